On a first run the app asks for permissions, but granting location has no effect: no position is looked up until the user taps the location label or reopens the screen. Location should start as soon as the user answers the request with location allowed.

The setup in onPostCreate calls startLocation right after the permission request is sent, and requestPermissions does not wait for an answer. On API 23 and above, startLocation does nothing unless ACCESS_FINE_LOCATION is already granted. So on a first run it is called too early, and nothing calls it again when the user agrees. The comment in onPause confirms this: location starts only from setup or from a tap on tv_current_location.

The missing piece is a reaction to the answer, so I override onRequestPermissionsResult and call startLocation when the request code is 10001. The alternative is to hold back the startLocation call in setup until the answer arrives, but on launches where everything is already granted there is probably no request, and so no answer to wait for. Restarting in onResume would also work, but it would change behaviour on every return to the screen, which is more than this problem needs. I don't inspect grantResults, because startLocation already checks the permission itself. That also covers an interrupted request, where the result arrays can be empty and indexing into them would crash.

Take a fresh install on API 23 where the user allows location. Today startLocation runs once with the permission missing, and the grant changes nothing. With the override, the result arrives with code 10001, startLocation runs again, finds the permission granted and starts location. If the user refuses, the second call finds no permission and location stays off, as it does now. There is also a quieter case: location is already granted but the request is shown for some other permission. The system prompt pauses the activity, so onPause calls stopLocation and ends what setup started. Android delivers the result after that pause, so the new call brings location back.

The override passes everything to super first, so requests made by fragments still reach them, and any other request code starts nothing here. Two comments need to follow the new behaviour: the one above onPostCreate and the one in onPause. A test should pin down that code 10001 with location granted starts location, that the same code with location denied does not, that empty result arrays do not crash, and that a different code is ignored.

@@ -124,7 +124,8 @@
      * The setup order matters. checkUpdate installs the tab listener that ChangeEvent relies on,
      * and initView subscribes to LocationChangeEvent before startLocation can produce one.
      * requestPermissions does not wait for an answer, so on a first run startLocation usually
-     * finds the location permission not yet granted.
+     * finds the location permission not yet granted. onRequestPermissionsResult calls it again
+     * once the user has answered.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -322,6 +323,18 @@
             findViewById<TextView>(R.id.tv_location).text = city
 
         })
+    }
+
+    /**
+     * The permission prompt pauses this screen, which also stops location, so location is started
+     * again here. startLocation checks the permission itself, so a refusal starts nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 10001 is the code that checkPerMissionVersion sends with its request.
+        if (requestCode == 10001) {
+            startLocation()
+        }
     }
 
     private fun startLocation() {
@@ -579,8 +592,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Location stops whenever the screen pauses. In this class it starts again only from setup
-        // or when tv_current_location is tapped.
+        // Location stops whenever the screen pauses. In this class it starts again only from setup,
+        // when the permission request is answered, or when tv_current_location is tapped.
         GAApplication.instance.stopLocation()
     }
 }
